The application object is meant to know which activity is in front. Network events, service-start notices and update dialogs are all sent to `mCurrentActivity`. Today this class never sets that field; it only clears it on release. Any activity that does not assign the field leaves it stale. A finished activity can stay referenced, so events and dialogs go to a dead window and the activity leaks. The app should track the front activity itself and forget it once it is destroyed. It should also tell subclasses and callers whether any activity is visible, and report when the app moves to the foreground or the background.

Right now `mCurrentActivity` is a public field that the application object only reads and nulls. The network observer checks it for null and for `INetChangeObserver` before forwarding. `release()` sets it to null together with the static `sAppContext`. The field comment says the field has to be assigned from outside, and nothing in this class does that. Other parts of the program use the field as "the activity on screen". The update manager and the apk download task build dialogs on it. The service-state receiver casts it to a completion interface. The list view checks it for null. Each of these trusts a value the application never maintains.

That causes two kinds of wrong state. An activity that never assigns the field leaves it pointing at whatever was set last. Such an activity might come from a library or skip the framework base class. Network changes then go to the wrong activity, or nowhere, while it is on screen. The other case is worse. Suppose the activity that did assign the field finishes and nothing else overwrites it. The application keeps a strong reference to a destroyed activity. That leaks the activity and its whole view tree, and a later update dialog would try to attach to a window that is gone.

The application already knows about every activity if it asks the platform. `Application.ActivityLifecycleCallbacks` sees created, started, resumed, paused, stopped and destroyed events for every activity in the process, whatever class it extends. I register one callbacks object in `onCreate`, next to the network observer, so it is active before the first activity is created. I unregister it in `release()`. This keeps the logic in the one class that owns the field. The alternative would be every activity base class setting and clearing the field in its own lifecycle methods, which is exactly the scattered assignment the current comment asks for. That approach also cannot cover activities the framework does not own.

The tracking rules are these. On created and on resumed, the activity becomes `mCurrentActivity`. Setting it on creation means code running in a new activity's `onCreate` already sees it as current. Setting it on resume means going back to an earlier activity makes that one current again. On pause I deliberately do nothing. A paused activity is still the best target for dialogs and network events until another one resumes. Clearing on pause would make the field null during every transition. On destroy I clear the field only if it still holds that same activity, compared by identity. An activity destroyed further down the back stack never wipes out the reference to the one in front.

Outside assignments keep working. The field stays public and non-final, and the framework base activity probably still writes it. Whatever it writes is simply overwritten by the next lifecycle event for the same or a newer activity. The dispatch for resume happens inside `Activity.onResume()`, so both paths agree on the value. Nothing that reads the field changes shape: it is still an `Activity` or null. Callers that already check for null continue to do so. The service-state receiver probably guards its cast somewhere; that still has to be checked, because after this change the field becomes null whenever the front activity is destroyed and none resumes.

The second half of the feature is foreground state. The callbacks also let me count activities between `onStart` and `onStop`. A count above zero means something of the app is visible. I expose that through a public query and a plain getter for the current activity. I also add two protected hooks that only log by default, called when the count goes from zero to one and from one to zero. A subclass of this base application can override them, for example to pause polling. That fits the class's role as the place where process-wide behaviour is wired up.

Counting naively breaks on configuration changes. On rotation the old instance is stopped and destroyed before the new one starts. The count briefly drops to zero and would report a background transition followed by a foreground one, although the user never left. I read `activity.isChangingConfigurations()` when an activity stops and remember it in a flag. The background hook is not called in that case, and the next start clears the flag without calling the foreground hook. The foreground query also returns true while the flag is set, so code asking during the rotation gap does not see a false background state.

The count never goes below zero. Decrementing happens only when it is positive, which protects against a stop arriving for an activity whose start happened before registration. `release()` resets the count and the flag along with unregistering. The state then matches a process with no tracked activities, and unregistering twice is harmless.

Here are two cases under the present lines and the new lines. First, take a single activity that never assigns the field, opened at launch. Today `mCurrentActivity` stays null, so a disconnect event is logged by the observer and dropped even if that activity implements `INetChangeObserver`. With the new callbacks, its `onCreate` sets the field, and the same disconnect event reaches its `onDisConnect()`.

Second, take activity A that assigns the field itself, finishes, and leaves a background service running with no UI. Today the field still holds A after `onDestroy`. The next update dialog is built on a destroyed activity, and A cannot be collected. With the new code, `onActivityDestroyed(A)` sees that the field equals A and sets it to null, so those callers fall into their null path.

For the counter, pressing Home on a single visible activity takes the stop callback from count 1 to 0 with `isChangingConfigurations()` false. The background hook fires and the query returns false. Coming back takes the start callback from 0 to 1 and fires the foreground hook. Rotating that same activity also takes the count from 1 to 0 and back to 1, but neither hook fires and the query stays true throughout.

Comments that this makes false need updating. The class header says `onCreate` registers only the receiver, the observer and the service, and that `release()` clears only the static and the current activity. The field comment says this class only clears the field. Both now describe more. The import of `android.os.Bundle` is needed for the callback signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves by simple name in this subclass. These callbacks need API level 14. The project's minimum SDK is probably at or above that, but it still has to be checked.

A test should drive activities through a lifecycle controller, for example with Robolectric. It should pin down several things. The field follows created and resumed activities. Destroying a non-current activity leaves the field alone. Destroying the current one nulls it. Paused activities stay current. The foreground and background hooks fire exactly once per real transition and not at all across a recreate caused by a configuration change. After `release()`, further lifecycle events no longer touch the field.

@@ -1,16 +1,20 @@
 /*
  * Base Application that wires up framework-wide services when the process starts and tears them
  * down on exit. onCreate keeps this instance in a static field for getApp(), installs the global
- * crash handler, registers a network-state receiver plus an observer, and starts the long-running
- * framework service. The observer passes connect and disconnect events on to mCurrentActivity, but
- * only when that activity itself implements INetChangeObserver. release() clears the static
- * reference and the current activity, while exitApp() closes activities through the exit manager,
- * stops services and ends the process.
+ * crash handler, registers a network-state receiver plus an observer, registers activity lifecycle
+ * callbacks and starts the long-running framework service. The lifecycle callbacks keep
+ * mCurrentActivity pointing at the newest created or resumed activity and count started activities
+ * so foreground and background transitions can be reported. The observer passes connect and
+ * disconnect events on to mCurrentActivity, but only when that activity itself implements
+ * INetChangeObserver. release() unregisters the lifecycle callbacks and clears the static reference,
+ * the current activity and the started count, while exitApp() closes activities through the exit
+ * manager, stops services and ends the process.
  */
 package com.seldatix.framework.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.seldatix.framework.constant.SCTags;
 import com.seldatix.framework.crash.SCCrashHandler;
@@ -33,10 +37,21 @@
      */
     protected String CLASS_NAME;
     /**
-     * Read by the network observer to forward events; this class only clears it, so it must be
-     * assigned from outside.
+     * Read by the network observer to forward events. Kept up to date by the activity lifecycle
+     * callbacks registered in onCreate: set when an activity is created or resumed and cleared when
+     * that same activity is destroyed. Outside code may still assign it; the next lifecycle event
+     * overrides the value.
      */
     public Activity mCurrentActivity = null;
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is in the foreground.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * True while an activity is being recreated for a configuration change, so the short gap with
+     * no started activity is not reported as going to the background.
+     */
+    private boolean mIsChangingConfiguration = false;
     private static SCBaseFrameworkApp sAppContext;// application类定义静态变量持有它的引用
     private SCNetStateReceiverManager scSCNetStateReceiverManager = null;
 
@@ -77,6 +92,9 @@
         // The observer is registered through a static method, apart from the receiver instance
         // registered just above; events then reach mNetChangeObserver.
         SCNetStateReceiverManager.registerObserver(mNetChangeObserver);
+        // Tracks the current activity and foreground state for every activity, whether or not it
+        // assigns mCurrentActivity itself.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         startAppService();
     }
 
@@ -107,6 +125,9 @@
      * 释放一些资源
      */
     protected void release() {
+        unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mStartedActivityCount = 0;
+        mIsChangingConfiguration = false;
         // getApp() returns null after this, so later static callers must handle null.
         sAppContext = null;
         mCurrentActivity = null;
@@ -172,6 +193,64 @@
         }
     };
 
+    /**
+     * Activity 生命周期监听，自动维护 mCurrentActivity 与前台 Activity 计数
+     */
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Tracked from creation so code running in the new activity's onCreate already sees it
+            // as current.
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mIsChangingConfiguration) {
+                onAppEnterForeground();
+            }
+            mIsChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Returning to an earlier activity makes it current again.
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept on pause: a paused activity is still the target for dialogs and net events until
+            // another one resumes or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mIsChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mIsChangingConfiguration) {
+                onAppEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is cleared, so a destroyed activity is never kept alive
+            // through this field.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    };
+
     public void sendCheckNetStateBroadcast() {
         // Triggers a network-state check through SCNetStateReceiverManager's static method.
         SCNetStateReceiverManager.sendBroadcastcheckNetworkState();
@@ -183,4 +262,32 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * 获取当前 Activity，没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * 是否有 Activity 处于可见状态；配置变更重建期间仍视为前台
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * 应用从后台回到前台时调用，子类可重写
+     */
+    protected void onAppEnterForeground() {
+        SCPrint.d(SCBaseFrameworkApp.this, "onAppEnterForeground----->");
+    }
+
+    /**
+     * 应用所有 Activity 都不可见时调用，子类可重写
+     */
+    protected void onAppEnterBackground() {
+        SCPrint.d(SCBaseFrameworkApp.this, "onAppEnterBackground----->");
+    }
+
 }
